The clock checks can report the wrong thing. Each one reads the wall clock again for every comparison, so a clock set back partway through a check can still be announced as moving forward. The verdict should rest on one starting reading and one later reading, with the three messages unchanged.

A single check also covers only an instant, so it says little about how the clock behaves. Callers should be able to watch the clock for a chosen number of milliseconds and learn how often it advanced, stood still or went back, and how far back it went at most.

The three methods checkTimeOrder, checkTimeFlow and checkTimeDirection do the same work. Each stores startTime from System.currentTimeMillis(), then runs an if, an else if and an else to pick one of three messages. The trouble is that both the if and the else if call System.currentTimeMillis() themselves. Whenever the first test fails, the second test looks at a newer reading than the first one did, so the final message can rest on two different moments.

The else branch suffers most. It claims that time moves forward, but all it knows is that one reading was not below startTime and that another, later one was not equal to it. Neither fact says that any reading was greater than startTime. The chain is sound only if the same value goes through both tests, and nothing in the present code ensures that.

Take a startTime of 2000, a next reading of 2000 and a third of 1990, because somebody or something sets the system clock back in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails too. The method prints "Ok, time still moving forward" at the very moment when the clock has gone back by 10 milliseconds, which is the event the first message is there to announce.

With one later reading, the same start gives a comparison of 2000 with 2000 and the message "Time stood still!". That is true of the two readings the method takes. The drop to 1990 comes after the check is over, so the check makes no claim about it. Had the later reading itself been 1990, the message would be "Time travelling, woo hoo!", as it is today when the drop shows in the first comparison.

This has a side effect that a caller can notice. With readings 2000, 2000 and 2001, the present chain prints the moving-forward message, because the third reading differs from the start. Judged on the first later reading alone, the answer becomes "Time stood still!". So a tick that falls between the two comparisons no longer counts as progress. I accept that, since it follows directly from judging a single pair, and the texts themselves stay as they are.

The smallest repair would be a second local variable in each of the three methods. That leaves three copies of a rule that has just proved easy to get subtly wrong. I prefer to put the rule in one static method, describeOrder, which takes the earlier and the later reading and returns the message. Each check keeps its name and signature, stores startTime, and prints what describeOrder returns for it and one fresh reading.

Returning the text instead of printing it also makes the rule testable with fixed numbers, with no need to capture output or disturb the machine's clock. The order of evaluation is safe as well: startTime is assigned in its own statement, before the later reading is taken as an argument. The remark that the system clock can be set backwards belongs with the rule, so it moves into the comment on describeOrder. The worked example in checkTimeFlow speaks of a second and a third reading, which would no longer be true, so it goes.

A correct single pair is still a very thin probe. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer says that time stood still, and a clock adjustment has almost no chance of being caught. To learn how the clock behaves, one needs many neighbouring readings over a stretch the caller picks, and a count of what happened between them.

I therefore add watchClock, which takes a duration in milliseconds and returns a ClockTally. The tally starts from a first reading, and every further one is compared with its immediate predecessor, not with the first. That choice matters: if the clock runs ahead by a second and then drops by 10 milliseconds, a comparison with the start would still look like progress, while a comparison with the neighbour shows the step back.

The readings 2000, 2000, 1990 and 1991 show it. The first is the baseline. The second equals it and counts as still. The third is lower, so it counts as backward and sets the widest step back to 10. The fourth is above 1990 and counts as forward, although it is below 2000. The description then reads "Forward: 1, still: 1, backward: 1, widest step back: 10 ms". Today's checks have no way to express that sequence.

The length of the watch must not depend on the clock under observation. If the loop ended on currentTimeMillis, a step back would prolong it and a jump ahead would cut it short, just when the result is interesting. System.nanoTime() is meant for elapsed time and is unaffected by setting the system clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large duration cannot overflow.

The loop tests its condition at the end, so even a duration of zero, or a negative one, yields a baseline and one comparison instead of an empty tally. The loop spins without sleeping, which keeps a core busy for the whole watch. Sleeping between readings would be kinder to the machine, but a small step back could then be hidden by the time that passes during the sleep. Since the caller chooses the duration, the cost stays in the caller's hands, and the comment says that the method spins.

ClockTally is a nested static class with its own counters, so two watches never mix their results and the probe itself still has no fields. The opening comment says that no fields exist at all, which would be false once the tally is there, so it needs to draw that distinction. Getters expose each count and the widest step for callers that want to act on numbers, and describe gives one line for those that only want to print. I leave the printing to the caller, because a watch may well serve code that wants no console output.

Tests should pin describeOrder with 2000 against 1990, 2000 and 2001, one for each message. The tally deserves the four-reading sequence above, plus two steps back of different sizes to show that the larger one is kept whatever their order. For watchClock, exact counts depend on the machine, so a test should only require that the three counts add up to at least one for a duration of zero. Whether the clock really goes back cannot be forced there, which is why the tally accepts readings from outside.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers that print a fixed greeting, report the order of consecutive
- * wall-clock readings, return fresh Date objects, throw a wrapped failure, or spin through an
- * empty loop. No fields exist, so methods share no state and may be called in any order.
+ * wall-clock readings, tally the clock's steps over a stretch of time, return fresh Date objects,
+ * throw a wrapped failure, or spin through an empty loop. DateTimeProbe itself has no fields, so
+ * its methods share no state and may be called in any order; each ClockTally keeps its own counts.
  */
 package com.zentanex.social.flower.timing8;
 
@@ -52,23 +53,13 @@
     }
 
     public void checkTimeOrder() {
-        // Compare later clock readings against this one
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards between readings;
-        // that is how the first message can appear.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow() {
-        // Compare later clock readings against this one
         long startTime = System.currentTimeMillis();
-        // With startTime 2000, a second reading of 2000 and a third of 2000, the first test fails
-        // and the second passes, printing "Time stood still!".
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
     }
 
     public Date getNowDate() {
@@ -80,11 +71,8 @@
     }
 
     public void checkTimeDirection() {
-        // Compare later clock readings against this one
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeOrder(startTime, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -96,6 +84,17 @@
         }
     }
 
+    /**
+     * Names the order of two wall-clock readings, earlier being the one taken first.
+     * currentTimeMillis follows the system clock, which can be set backwards between readings;
+     * that is how the first message can appear.
+     */
+    public static String describeOrder(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public Date getClockDate() {
         return new Date();
     }
@@ -109,6 +108,20 @@
         }
     }
 
+    /**
+     * Spins for the given number of milliseconds, reading the wall clock and tallying every step.
+     * The duration is measured with nanoTime, so setting the system clock does not change it. At
+     * least one step is tallied, even for a duration of zero or less.
+     */
+    public ClockTally watchClock(long durationMillis) {
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / 1000000L < durationMillis);
+        return tally;
+    }
+
     public Date getTimestampDate() {
         return new Date();
     }
@@ -139,4 +152,50 @@
             // Nothing to do
         }
     }
+
+    /**
+     * Counts how each clock reading relates to the one just before it, from a first reading on.
+     */
+    public static class ClockTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long widestBack;
+
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void addReading(long reading) {
+            if (reading < previous) {
+                backward++;
+                widestBack = Math.max(widestBack, previous - reading);
+            }
+            else if (reading == previous) still++;
+            else forward++;
+            previous = reading;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getWidestBack() {
+            return widestBack;
+        }
+
+        public String describe() {
+            return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", widest step back: " + widestBack + " ms";
+        }
+    }
 }
